The "refer a friend" invite uses the email field exactly as typed. A trailing or leading space, which mobile keyboards often add after a suggestion, is probably rejected as invalid, or else becomes part of the recipient key sent to the server. Separately, if building the notification throws, the error is swallowed and an incomplete notification is still posted. The invite should use the trimmed address and should never post a half-built request.

In `inviteFriend`, the OK branch of `modalClose` passes `values.get(0)` unchanged to `Utilities.validateEmail`. The same raw string is then the key of the `tags` object that becomes `notification.to`. Nothing strips whitespace. Take an address typed with one trailing space. Today it either fails validation, which probably happens with a typical pattern check, and the user sees the `email_invalid` warning for an address that looks correct. Or it passes, and the key in the recipient map carries the space to the server. After the change, the value is trimmed once into a local `email`. The same value is validated and used as the key, so that input is accepted and the server receives the clean address. An address typed without surrounding spaces behaves exactly as before.

The second weakness is in the same block. `notification` starts as null, and the whole build is wrapped in `try { ... } catch (Exception e) { }` with an empty catch. If anything in the build throws, execution falls through to `new SQPostEmailNotification(...)` and `request.Start(notification, ...)`. If `AccountManager.getInstance().client` is missing, for example, the notification goes out with no client id and no recipients. If the constructor itself throws, the request is started with null. In either case the server is asked to send an invitation it cannot address. I want the catch to tell the user through `GlobalNotifier.displayUserFailMessage` and return before any request is created. No request object exists at that point, so there is no server error text to show. The exception's own text is the only honest description, and the fail path already shows raw text (`request.errorString`), so this matches the file's style. Because the catch now returns, `notification` no longer needs the `= null` initialiser. The compiler can see it is definitely assigned on the path that reaches `request.Start`.

I considered trimming inside the input dialog instead, but that dialog is a shared component and other screens probably depend on it returning raw values. The fix belongs where this screen interprets the value. Whether `values.get(0)` can ever be null is unclear. Today a null would simply reach `validateEmail`, so I map null to an empty string before trimming. Without that, the new `trim()` call would introduce a crash the current code does not have, and an empty string fails validation the same way.

Nothing else in the flow changes. Cancel and other indexes still do nothing. The template name, type, id and success and failure messages stay as they are. The method's Javadoc should say that the address is trimmed and that nothing is posted if the notification cannot be built.

A test should feed `modalClose(0, ...)` an address with surrounding spaces and check that the posted notification's `to` has exactly the trimmed key. It should check that a whitespace-only entry produces the invalid-email warning and no request. And with no current client, it should check that a fail message is shown and `SQPostEmailNotification` is never started.

@@ -130,7 +130,9 @@
 
     /**
      * Collects a friend's email address in a modal dialog and, on OK with a valid address, asks
-     * the server to send the referral invitation email on behalf of the current client.
+     * the server to send the referral invitation email on behalf of the current client. The
+     * address is trimmed before it is validated and used as the recipient, and nothing is posted
+     * if the notification cannot be built.
      */
     private void inviteFriend() {
         // Buttons are OK at index 0 and Cancel at index 1. There is one input labelled email, and
@@ -150,10 +152,14 @@
                 // Only the first button, OK, does anything; Cancel and any other index close
                 // without a request.
                 if (index == 0) {
+                    // Surrounding whitespace, such as the space a keyboard adds after a suggested
+                    // word, is dropped so the address that is validated is the one that is sent.
+                    String email = values.get(0) == null ? "" : values.get(0).trim();
+
                     // The address is validated before any request is built; an invalid one only
                     // shows a warning.
-                    if (Utilities.validateEmail(values.get(0))) {
-                        SNotification notification = null;
+                    if (Utilities.validateEmail(email)) {
+                        SNotification notification;
                         try {
                             notification = new SNotification();
                             notification.template_name = NotificationTemplate.EmailReferralInvite;
@@ -163,10 +169,14 @@
                             JSONObject tags = new JSONObject();
                             // The recipient map uses the entered address as its key and the
                             // localized referral label as its value.
-                            tags.put(values.get(0), Localization.capitalizedSentence(R.string.referral));
+                            tags.put(email, Localization.capitalizedSentence(R.string.referral));
 
                             notification.to = tags;
                         } catch (Exception e) {
+                            // An incomplete notification has no client or recipient to send for,
+                            // so no request is posted and the user is told it failed.
+                            GlobalNotifier.displayUserFailMessage(e.toString());
+                            return;
                         }
 
                         // The request is created with the application-wide default context from
